The station's synced data layout (which slot holds the crafting progress, which holds its maximum, and how many there are) is spread as bare numbers over the client constructor and both progress getters. Give the layout one named definition and simplify the progress scaling without changing results.

The menu reads its ContainerData in three places, and each one hard-codes the layout. The client constructor builds a `SimpleContainerData(2)`. `isCrafting` reads index 0. `getScaledProgress` reads index 0 again and index 1 for the maximum. Nothing ties these numbers together. If someone reorders or grows the data, they have to find every literal by hand, and a slip makes the client's copy silently disagree with the server's. `getScaledProgress` also guards with `maxProgress != 0 && progress != 0`. Only the first check prevents a division by zero. The second one changes nothing, because a zero progress already scales to zero.

I want private constants for the progress index, the maximum index and the data count. I'll place them beside the other layout constants (`STATION_SLOTS`, `ARROW_HEIGHT`). A small private `progress()` reader will serve both `isCrafting` and `getScaledProgress`, so the progress index is named in exactly one place. An enum or a shared constants class would be heavier than this menu needs. The block entity builds the server-side data, and it probably uses the same 0 and 1 positions, so the indices must keep their current values and stay private. That way no caller sees a difference.

The condition reduces to `maxProgress != 0`, and results stay identical in every case. With progress 0 and maximum 78, the old code short-circuits to 0, and the new code computes 0 * 26 / 78 = 0. With progress 39 and maximum 78, both give 39 * 26 / 78 = 13, which matches the half-way value the tests expect. With maximum 0, both return 0 and never divide. A negative progress was never filtered out before and isn't now, so that case behaves the same. `isCrafting` still means progress strictly above zero.

Nothing outside the menu changes: constructors, public methods and the slot layout stay the same. The existing tests, which check `isCrafting` and `getScaledProgress` at 13 and at 0, pin the behaviour this refactor must keep. A further case with a zero maximum would pin the division guard.

@@ -20,13 +20,17 @@
     private static final int PLAYER_SLOTS = 36;
     /** Height of the progress arrow that AugmentStationScreen draws at (105, 33). */
     private static final int ARROW_HEIGHT = 26;
+    /** Where the block entity's ContainerData keeps the crafting progress and its maximum. */
+    private static final int DATA_PROGRESS = 0;
+    private static final int DATA_MAX_PROGRESS = 1;
+    private static final int DATA_COUNT = 2;
 
     private final Container container;
     private final ContainerData data;
 
     /** The client's copy, made by the menu type; the block entity makes the server's. */
     public AugmentStationMenu(int id, Inventory inventory) {
-        this(id, inventory, new SimpleContainer(STATION_SLOTS), new SimpleContainerData(2));
+        this(id, inventory, new SimpleContainer(STATION_SLOTS), new SimpleContainerData(DATA_COUNT));
     }
 
     public AugmentStationMenu(int id, Inventory inventory, Container container, ContainerData data) {
@@ -51,13 +55,16 @@
     }
 
     public boolean isCrafting() {
-        return data.m_6413_(0) > 0;
+        return progress() > 0;
     }
 
     public int getScaledProgress() {
-        int progress = this.data.m_6413_(0);
-        int maxProgress = this.data.m_6413_(1);
-        return maxProgress != 0 && progress != 0 ? progress * ARROW_HEIGHT / maxProgress : 0;
+        int maxProgress = this.data.m_6413_(DATA_MAX_PROGRESS);
+        return maxProgress != 0 ? progress() * ARROW_HEIGHT / maxProgress : 0;
+    }
+
+    private int progress() {
+        return this.data.m_6413_(DATA_PROGRESS);
     }
 
     @Override
